App install ads usually come without an advertiser name and carry a store and sometimes a price instead. Our native ad row only knows the advertiser, so its attribution line stays empty for those ads even though the ad has something to say there. Show the store and price on that line when no advertiser is given. Ads that name an advertiser must look as they do today.

The row treats attribution as a single asset. It registers the advertiser text view as the ad view's advertiserView and later sets its text straight from nativeAd.advertiser. That suits content ads, which name an advertiser. App install ads normally leave that field null and supply store and price, which NativeAd exposes and the binding code never reads here. The text view then receives null and shows nothing, so the reader gets a headline, a body and a button with no hint of where the app comes from.

I want to reuse the existing advertiser view instead of introducing separate store and price views. New views would mean changing the layout, and the two kinds of ad rarely need both lines at once. The advertiser keeps priority: whenever it has visible text, neither its registration nor its text changes. Only a null or blank advertiser lets the store and price take the line, joined by a middle dot when both exist.

The registration has to follow the content. If the view shows a store but is still registered as the advertiser, the SDK is told the wrong thing about which asset sits there. So the view becomes storeView when a store leads the line and priceView when there is only a price. A combined line can be registered as only one of them in this scheme, and I choose the store because it comes first and is the attribution proper. An ad with none of the three stays registered as advertiserView, as now. The registration still happens before the ad is assigned, which the comment about the assignment order asks for.

Take an ad with a null advertiser, store "Example Store" and price "FREE". Today the line gets null and is blank; afterwards it reads "Example Store · FREE" and the view is the storeView. With the same store and an empty price, filtering out blank parts gives "Example Store" with no dangling separator. An ad whose advertiser is "Example Shoes" shows "Example Shoes" before and after, even if it also has a store. When there is no store or price either, the joined text is empty and the original advertiser value is passed through untouched.

The method's signature stays as it is, so the list adapter and the saved text holder, which both call bindNativeAd with just the ad, need nothing new, though both will show the fuller line. A test should pin down the four cases: advertiser present alongside a store, store with price, price alone, and nothing at all, checking both the text and which asset view is registered. A long store name with a price is probably worth a look on a narrow screen, since the layout has to be checked for how it truncates that view.

@@ -35,7 +35,20 @@
         nativeAdView.headlineView = adLayoutBinding.headline
         nativeAdView.bodyView = adLayoutBinding.body
         nativeAdView.callToActionView = adLayoutBinding.callToAction
-        nativeAdView.advertiserView = adLayoutBinding.advertiser
+
+        // Content ads name an advertiser, while app install ads usually carry a store and perhaps
+        // a price instead. They share one line, and the view is registered as the asset that
+        // leads it. With none of them present it stays registered as the advertiser.
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val price = nativeAd.price
+        val attributionView = adLayoutBinding.advertiser
+        when {
+            !advertiser.isNullOrBlank() -> nativeAdView.advertiserView = attributionView
+            !store.isNullOrBlank() -> nativeAdView.storeView = attributionView
+            !price.isNullOrBlank() -> nativeAdView.priceView = attributionView
+            else -> nativeAdView.advertiserView = attributionView
+        }
 
         // Fall back to 16:9 when the media reports no usable ratio
         val aspectRatio = (nativeAd.mediaContent?.aspectRatio ?: 1.7777778f)
@@ -58,7 +71,18 @@
         adLayoutBinding.body.text = nativeAd.body
         adLayoutBinding.callToAction.text =
             AdTextFormatter.format(nativeAd.callToAction)
-        adLayoutBinding.advertiser.text = nativeAd.advertiser
+
+        // Without an advertiser the line shows the store and the price, or whichever of the two
+        // the ad has. For example, "Example Store" and "FREE" become "Example Store · FREE".
+        val storeLine = listOfNotNull(store, price)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        attributionView.text =
+            if (advertiser.isNullOrBlank() && storeLine.isNotEmpty()) {
+                storeLine
+            } else {
+                advertiser
+            }
 
         // The ad is assigned last, after its asset views are registered and filled, so the SDK
         // ties those views to this ad.
